The wheel handle is drawn with fixed pixel sizes. On a high-density screen it shrinks to a speck that is hard to see, while on a small wheel it is oversized and its shadow spills past the edge of the canvas.

The handle should have the same apparent size on every screen density. On small wheels it should shrink in proportion, so that the body, shadow and highlight all stay inside the canvas when the handle is on the outermost track. A density-1 wheel with enough room must look as it does today. A canvas with no area should get no handle.

The handle consists of three circles, and every measurement in them is a bare pixel number: a shadow of radius 14 shifted by 2, a body of radius 12, a gradient of radius 22 and a highlight of radius 4 shifted by 4. The position of the handle follows the canvas, because `trackRadius` is a fraction of half the smaller side. The size of the handle follows nothing, and that mismatch is the cause of both problems.

Take a canvas of 1080 by 1080 px at density 3, which is 360 dp wide. The body is 24 px across today, so it covers only 8 dp. The same wheel at density 1 is 360 px wide and its body covers 24 dp. The picture therefore changes with the screen, although the layout is the same.

Now take a canvas of 200 by 200 px at density 1, with a `strokeWidth` of 1, so that the track is at its outermost fraction of 0.88. Half the side is 100, which puts the handle 88 px from the centre. When the handle is directly to the right of the centre, the right edge of the shadow lies at 88 + 2 + 14 = 104 px from it, 4 px beyond the canvas edge. Converting the numbers to dp alone would not cure this, and at higher densities it would make small wheels worse.

I therefore want one scale factor, `unit`, that multiplies all the existing numbers. It is normally `canvas.density`, which is the number of pixels in one dp and is available because `DrawScope` is a `Density`. It is capped by the room between the outermost track and the canvas edge, divided by how far the handle reaches from its own centre. The farthest point is the shadow's diagonal, 14 plus 2 times the square root of 2, or about 16.83, which I round up to 17. One factor also keeps the proportions of the three circles fixed, whereas separate limits for each circle could let the highlight drift off the body.

The cap could use the actual gap beyond the current `trackRadius`. I prefer the gap at 0.88, because then the handle's size depends only on the canvas and its density. With the actual gap, the handle would grow and shrink whenever `strokeWidth` or `zeroFraction` changed, which would look like a second, unintended effect. This makes 0.88 matter in two places, so it should be a named constant that both the blend and the cap read.

With these rules the 1080 px canvas has a half side of 540 and an edge room of 64.8 px. Divided by 17 that is about 3.81, so the density of 3 wins and the body radius becomes 36 px, or 12 dp. On the 200 px canvas the room is 12 px, so `unit` is about 0.71 and the body radius is about 8.5 px. The right edge of the shadow then lies at about 99.3 px, inside the 100 px limit. A 300 px canvas at density 1 has 18 px of room, so `unit` stays at 1 and every size keeps its present value.

The cap starts to matter when the smaller side is below roughly 283 dp. Handles on such wheels become smaller than 12 dp in radius, and at density 1 that is a visible difference from today, but it is the requested one. The guarantee holds while the blended fraction does not exceed 0.88. A `strokeWidth` above 1 could break that, and although it is probably never passed, it still has to be checked.

An empty canvas needs care, because the new factor becomes 0 there. A radial gradient with a radius of 0 may be rejected by the platform, whereas today's fixed 22 is always positive. Returning before anything is drawn avoids that, and there is no wheel to put a handle on in that case anyway. The comment that gives the shadow offset in pixels also becomes wrong and has to speak of units, and the header should mention the sizing rule.

A test should record the circles drawn for a few canvas sizes and densities. It should pin down the unchanged radii 14, 12 and 4 for 300 px at density 1, and the tripled radii for 1080 px at density 3. For 200 px at density 1 it should check that the shadow stays inside the canvas at several angles, including the lower right diagonal, where the shadow reaches farthest. A canvas of size zero should record no circles at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a round silver handle on a ring around the canvas centre, at one end of an arc. It paints
  * three circles in order: a translucent shadow, the gradient body, then a small white highlight.
+ * The handle is sized in dp, and it shrinks on small canvases so that it stays inside them.
  */
 package roulette.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 internal class DrawWheelCanvasLambda(
@@ -29,7 +31,8 @@
 
         // strokeWidth blends that fraction toward 0.88; for example, 0.58 and a strokeWidth of 0.5
         // give 0.73 times half the smaller side.
-        val trackRadius = ((0.88f - zeroFraction) * strokeWidth + zeroFraction) * (canvas.size.minDimension / 2)
+        val halfSide = canvas.size.minDimension / 2
+        val trackRadius = ((MAX_TRACK_FRACTION - zeroFraction) * strokeWidth + zeroFraction) * halfSide
         // Angles are measured from the top of the wheel
         val handleAngleDeg = (if (isReversed) {
             // When reversed, the handle sits at start plus sweep; otherwise it sits at endAngle.
@@ -41,12 +44,24 @@
         val handleX = centerX + (trackRadius * cos(rad)).toFloat()
         val handleY = centerY + (trackRadius * sin(rad)).toFloat()
 
-        // The shadow is offset 2 px down and right and is drawn first, so the body drawn next
+        // One unit is 1 dp in px. On a small canvas it shrinks until the handle, shadow included,
+        // fits between the outermost track and the edge of the canvas.
+        val edgeRoom = halfSide * (1f - MAX_TRACK_FRACTION)
+        val unit = min(canvas.density, edgeRoom / HANDLE_REACH)
+        // A canvas without area leaves no room, and the gradient needs a positive radius.
+        if (unit <= 0f) return
+
+        val handleCenter = Offset(handleX, handleY)
+        val shadowCenter = handleCenter + Offset(SHADOW_OFFSET, SHADOW_OFFSET) * unit
+        // The light falls from the top left, so the gradient and the highlight share this centre.
+        val lightCenter = handleCenter - Offset(LIGHT_OFFSET, LIGHT_OFFSET) * unit
+
+        // The shadow is offset 2 units down and right and is drawn first, so the body drawn next
         // covers most of it.
         canvas.drawCircle(
             color = Color.Black.copy(alpha = 0.4f),
-            radius = 14f,
-            center = Offset(handleX + 2f, handleY + 2f)
+            radius = SHADOW_RADIUS * unit,
+            center = shadowCenter
         )
 
         val silverGradient = Brush.radialGradient(
@@ -56,19 +71,35 @@
                 Color(0xFFD0D0D0),
                 Color(0xFFB8B8B8)
             ),
-            center = Offset(handleX - 4f, handleY - 4f),
-            radius = 22f
+            center = lightCenter,
+            radius = GRADIENT_RADIUS * unit
         )
         canvas.drawCircle(
             brush = silverGradient,
-            radius = 12f,
-            center = Offset(handleX, handleY)
+            radius = BODY_RADIUS * unit,
+            center = handleCenter
         )
 
         canvas.drawCircle(
             color = Color.White,
-            radius = 4f,
-            center = Offset(handleX - 4f, handleY - 4f)
+            radius = HIGHLIGHT_RADIUS * unit,
+            center = lightCenter
         )
     }
+
+    private companion object {
+        // The outermost track, as a fraction of half the smaller side of the canvas.
+        const val MAX_TRACK_FRACTION = 0.88f
+
+        // Sizes of the handle in units; see the computation of the unit above.
+        const val SHADOW_RADIUS = 14f
+        const val SHADOW_OFFSET = 2f
+        const val BODY_RADIUS = 12f
+        const val GRADIENT_RADIUS = 22f
+        const val HIGHLIGHT_RADIUS = 4f
+        const val LIGHT_OFFSET = 4f
+
+        // The farthest point of the shadow from the handle centre: 14 + 2 * sqrt(2), rounded up.
+        const val HANDLE_REACH = 17f
+    }
 }
